The agreement update notice says that the terms were updated but never says what changed, so people must open each document and compare for themselves. Let whoever shows the notice optionally supply a short summary of the changes, displayed beneath the existing text. Without one, the notice should look as it does today.

Today the body of the notice is exactly the `dialog_privacy_content` string wrapped in a `SpannableString`, and the constructor takes only the activity and the view model. A caller therefore has no way to explain a particular update. Since the text changes from one release of the agreements to the next, it belongs with whoever opens the dialog and not in the fixed resource, whose character positions are tied to the link ranges.

I take the summary as a trailing constructor parameter, `changeSummary`, defaulting to null. MainActivity builds the dialog with just itself and its view model, and that call keeps compiling and showing the same text. A setter looks less suitable: the content is probably filled in while the dialog is being constructed, so a later value would need the text rebuilt. The parameter is kept as a property because `initData` reads it outside the constructor.

The position of the summary matters. The links cover 0–8, 9–17 and 18–24, so anything placed in front would shift the highlighted words. I append it after the fixed string, separated by a blank line and introduced by the heading 本次更新内容：. With no argument, `contentBd` still holds only the resource string. With " 新增注销说明 " the present code has nowhere to put it; the new code shows the resource string, a blank line, the heading and then 新增注销说明 without the outer spaces. A value of only spaces trims to empty and gives the plain notice, so no heading is left hanging over nothing.

The summary is plain text, so markup in it would appear literally. A very long one makes the body taller, and how the layout copes on small screens still has to be checked; callers should keep it short. A test should pin down that null and blank values leave the body equal to the resource string, that a real summary comes after it, and that the three link ranges are the same in both cases.

@@ -28,9 +28,13 @@
 
 /**
  * 协议更新弹窗
+ *
+ * @param changeSummary short plain-text summary of what changed, shown below the agreement text.
+ * Null or blank shows the agreement text alone.
  */
 class PrivacyUpgradeDialog(
-    private val activity: AppCompatActivity, baseVm: BaseViewModel
+    private val activity: AppCompatActivity, baseVm: BaseViewModel,
+    private val changeSummary: String? = null
 ) :
     Dialog(activity, R.style.PrivacyDialog) {
 
@@ -75,7 +79,16 @@
     private fun initData() {
         binding.tvPrivacyTitle.text = "协议已更新"
         val htmlContent = context.getString(R.string.dialog_privacy_content)
-        val contentBd = SpannableString(htmlContent)
+        val summary = changeSummary?.trim()
+        // The summary always follows the agreement text, because the link offsets below count from
+        // the start of that text.
+        val contentBd = SpannableString(
+            if (summary.isNullOrEmpty()) {
+                htmlContent
+            } else {
+                "$htmlContent\n\n本次更新内容：\n$summary"
+            }
+        )
         // The three spans cover fixed ranges 0–8, 9–17 and 18–24 of the dialog_privacy_content
         // string. That text must therefore be at least 24 characters long and keep its link names
         // at those offsets, or setSpan throws or marks the wrong words. Each span opens
